Tapping the navigation reset button on the settings screen resets the navigation at once, so a stray tap can cost users the navigation they set up. Ask for confirmation first: the reset should only happen once the user agrees, and cancelling or leaving the screen should change nothing. The question should reuse the button's existing label, so no new translations are needed.

The reset button's click handler is SettingsClickListener(this, 1), and the comment above it says that any non-zero action code triggers the navigation reset. Nothing stands between the tap and that handler. For an action that throws away a user's own setup, that is too easy to trigger by accident, particularly on a screen where people tap rows one after another.

I want the question asked in the fragment, before the handler runs. SettingsClickListener takes the fragment and an action code and implements View.OnClickListener, so I can keep building it with the same arguments and simply call its onClick after the user agrees. Putting the question inside that class would mix a dialog into something that also serves other action codes, and the reset itself does not need to change. The platform AlertDialog is enough here, with the system's own OK and Cancel texts. For the title I take the text of the tapped button. The cast to TextView is a safe one: the button is probably a text button, and if it ever were not, the dialog would merely lack a title and still work.

Two edge cases matter. A fast second tap can arrive before the dialog takes over input, which would stack a second question on the first, so I return early while one is showing. The other is the view going away, for instance on rotation, with the question still open. The binding is set to null in onDestroyView, and a dialog left behind would leak its window and could still fire a handler against a screen that is gone. I therefore keep a reference to the dialog and dismiss it there, before the binding is dropped. I do not bring the question back after rotation: dismissing counts as not agreeing, and the user can tap again.

Take one tap on the enabled button. At present SettingsClickListener.onClick runs immediately and the navigation is reset. With the confirmation, the same tap only opens the dialog; choosing OK then calls onClick with the same button, while Cancel, the back key or a touch outside the dialog never calls it. Two quick taps reach the reset handler twice today if the button is still enabled at the second one; afterwards they produce one dialog and at most one reset from it.

A test should pin down that tapping the button alone does not trigger the reset, that OK triggers it exactly once, and that Cancel leaves the navigation as it was. It should also destroy the view with the dialog open and check that the dialog is no longer showing and no reset took place. Any existing UI test that taps this button and expects an immediate reset will need an extra step to confirm; whether there is one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lorsano.app.ui.app.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,29 @@
         return binding.root
     }
 
+    /**
+     * The last navigation reset question opened from the current view, if any.
+     */
+    private var resetConfirmation: AlertDialog? = null
+
+    /**
+     * Asks before the navigation is reset. The title repeats the label of the tapped button, and
+     * resetListener only runs when the user agrees.
+     */
+    private fun confirmNavigationReset(button: View, resetListener: View.OnClickListener) {
+        // A quick second tap must not stack another dialog on the first.
+        if (resetConfirmation?.isShowing == true) return
+        resetConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetListener.onClick(button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
         // Dropping the reference lets the old view hierarchy be released while the fragment itself
         // lives on.
         binding = null
@@ -103,8 +126,12 @@
             }
         }
 
-        // Any non-zero action code triggers the navigation reset.
-        binding!!.settingsNavigationResetButton.setOnClickListener(SettingsClickListener(this, 1))
+        // Any non-zero action code triggers the navigation reset, so this listener only runs once
+        // the user has confirmed.
+        val resetListener = SettingsClickListener(this, 1)
+        binding!!.settingsNavigationResetButton.setOnClickListener { button ->
+            confirmNavigationReset(button, resetListener)
+        }
 
         // A null value from the shared model leaves the button enabled.
         sharedUserViewModel.navigationIsDefault.observe(this) { isDefault ->
